On the education home screen, choosing a module while logged out only opens the password panel and forgets the choice. A successful login leaves the header in its logged-out state, and the user has to pick the module again. After logging in, the user should see their own header and land in the module they picked. Closing the panel with back should cancel that pick.

Today `gotoIntent` has two branches. While logged out it calls `authView.showPSWPanel()` and drops the intent. Once logged in it stores the intent in `willGoIntent` and starts it immediately, so the field is never read later. `onAuthResult` only handles failure by showing "查无此账号！". On success it does nothing. `updateHeader` says it runs only from `init`, so the header keeps the default `infoPanel` view until the activity is recreated. The result is a login that appears to change nothing: the header does not switch, and the module that triggered the login never opens.

The field already exists and is named for this purpose, so I will give it that role: hold the intent picked while logged out. In `gotoIntent`, the logged-out branch stores the intent before showing the panel. The logged-in branch clears any stale pending intent and starts the passed intent directly. In `onAuthResult`, success calls `updateHeader()`, closes the panel if it is still showing, then takes the pending intent, clears the field and starts it. Clearing before starting means a later auth callback cannot launch the same module twice. I considered holding the intent inside `EduAuthView`, but that would mean changing another class. The activity is the one that knows which module was picked.

Calling `updateHeader()` a second time is safe. It checks `personal.isEduLogin()` again. `ViewGroup.removeView` on a view that is no longer a child does nothing. Setting `userPanel` visible again is harmless. The panel is probably closed by the auth view itself on success, so I guard `hidePSWPanel()` with `isShowing()` to make the extra call a no-op in that case. If the user backs out of the panel, `onKeyDown` now also clears `willGoIntent`. Otherwise a cancelled pick could start later, after a login the user began some other way. The comments on the field, on `updateHeader` and in `gotoIntent` describe the old behaviour, so they need rewording.

Two examples show the difference. Logged out, the user picks module A, and the panel opens. Under the present code, a successful login leaves the header on `infoPanel` and A does not open. Under the new code, the header switches to `userPanel` with the fixed name and class text, and A starts once. Second case: logged out, the user picks A, presses back, then opens the panel some other way and logs in. Now nothing starts, because back dropped the pending intent.

A test should pin four things. First, `onAuthResult(true)` after a logged-out pick starts exactly that intent once. Second, `onAuthResult(false)` only shows the tip and keeps the pending intent for a retry. Third, back with the panel showing clears the pick. Fourth, a logged-in `gotoIntent` still starts its intent immediately.

@@ -60,8 +60,8 @@
     TextView detail;
 
     /**
-     * Holds the last intent started while logged in; it is assigned only in that branch of
-     * gotoIntent.
+     * Holds the intent of the module picked while logged out; it is started and cleared once the
+     * login succeeds, and dropped when the password panel is closed with the back key.
      */
     private Intent willGoIntent;
 
@@ -77,12 +77,24 @@
     @Override
     public void onAuthResult(boolean succ) {
         // The message is shown only when the login failed.
-        if (!succ)
+        if (!succ) {
             tip.ShowShort("查无此账号！");
+            return;
+        }
+        // A successful login switches the header to the user panel and opens the module that
+        // was picked while logged out.
+        updateHeader();
+        if (authView.isShowing())
+            authView.hidePSWPanel();
+        if (willGoIntent != null) {
+            Intent intent = willGoIntent;
+            willGoIntent = null;
+            startActivity(intent);
+        }
     }
 
     private void updateHeader() {
-        // Runs only from init. A logged-out user keeps the layout's default header. Otherwise
+        // Runs from init and after a successful login. A logged-out user keeps the layout's default header. Otherwise
         // infoPanel is removed and userPanel shown with a fixed name, class text and avatar.
         if (personal.isEduLogin()) {
             headPanel.removeView(infoPanel);
@@ -98,14 +110,15 @@
 
     @Override
     public void gotoIntent(Intent intent) {
-        // While logged out the chosen intent is not kept, so after logging in the user must pick
-        // the module again.
+        // While logged out the chosen intent is kept and started once the login succeeds, so the
+        // user does not have to pick the module again.
         if (!personal.isEduLogin()) {
+            willGoIntent = intent;
             authView.showPSWPanel();
         } else {
-            willGoIntent = intent;
-            if (personal.isEduLogin() && willGoIntent != null)
-                startActivity(willGoIntent);
+            willGoIntent = null;
+            if (intent != null)
+                startActivity(intent);
         }
     }
 
@@ -114,6 +127,8 @@
         //隐藏输入框
         if (keyCode == KeyEvent.KEYCODE_BACK && authView.isShowing()) {
             authView.hidePSWPanel();
+            // Closing the panel cancels the pending module, so a later login does not open it.
+            willGoIntent = null;
             // Returning true consumes the back press, so only the panel closes and the activity
             // stays open.
             return true;
